The push handler only understands a response that arrives as text in the message object. It turns that text back into bytes through ISO-8859-1 before parsing. If a sender hands over the raw response bytes as a byte array instead, the handler parses the array's default string form, something like "[B@" followed by a hash. The push is lost and the log shows nothing useful.

The handler should accept the response either as text, as today, or directly as a byte array. Text must give exactly the same result as now, and a byte array should be logged by its length.

Today, a message with what 1 takes msg.obj, calls toString on it, and converts that string to bytes with ISO-8859-1. The result goes to ResponseParser.parse. The comment in that block explains the idea: the sender builds a string from raw bytes so that each byte becomes one char from 0 to 255, and ISO-8859-1 turns it back byte for byte. That round trip exists only because obj is assumed to be text.

Nothing checks that assumption. A Message can carry any object, and the natural thing to hand over for a network response is the byte array itself. For a byte[], toString does not give the contents. It gives the type tag "[B@" and an identity hash. Take the array {0x01, 0x7F, (byte)0xC8}. Today the handler logs something like "[B@1a2b3c" and converts those ASCII characters into about ten bytes. It then asks the parser to read them, which almost certainly fails or yields no data, so no notification appears. With the new lines the same three bytes reach the parser unchanged.

The receiver creates this handler with itself as the argument. It probably posts the response as text today, so the text path must not change at all. Take the string made of the chars 0xFF and 0x41. Today that gives the bytes FF 41, and it still does afterwards, because any object that is not a byte array still goes through toString and ISO-8859-1. That keeps the code close to what is there: a non-byte[] object such as a StringBuilder was converted through toString before, and it still is.

I move the conversion into a small private static helper, toBytes. It returns the array as it is when obj is a byte[]. Otherwise it does the ISO-8859-1 conversion and returns null on any exception, as the inner try/catch does now. The old comment about ISO-8859-1 moves onto that helper so it stays next to the code it explains.

I prefer the helper to adding another instanceof branch inline in handleMessage. The nested try with an empty catch is already awkward there, and a third level would make the parse step hard to read. The helper also makes the null case explicit. Today, a what 1 message with a null obj throws a NullPointerException at obj.toString(). The empty catch swallows it, so bytes stays null and parse(null) is called. The helper returns null for a null obj, so parse(null) is still called and that path behaves the same. Whatever the parser does with null, it throws or returns null just as before, and the outer catch handles it the same way.

I considered adding a new what code for byte payloads, so that what 1 would stay text and some other value would mean bytes. That would spread one fact over two places: the message code and the object type. A sender could easily mismatch them. The object's own type already says what it is, so the handler checks it with instanceof and leaves the what 1 contract alone. Senders that post text keep working and need no change, and a sender can switch to bytes by simply passing the array.

The leading log statement also needs attention. It prints msg.obj.toString() for every message whose obj is not null, which for a byte array is the same useless "[B@…" form. For a byte[] I log its length instead, which says whether anything arrived without dumping binary data into the log. Every other object is still logged through toString exactly as before, so the existing log output for text responses does not change.

The array is passed to the parser without a copy. The parser probably only reads its input, and the sender has handed the array over with the message, so copying would only cost memory. If it turns out the parser keeps a reference while the sender reuses its buffer, that would be the sender's problem to fix by passing a fresh array. This still has to be checked against how the parser works.

The header comment of the class describes obj as carrying the response as text, and the comment above the what check says only that what 1 holds a response to parse. The header becomes false once byte arrays are accepted, so I update both to say that obj may be text or a byte array. The comments on the content handling further down describe the parsed PushMessage, which does not change, so they stay as they are.

A test should pin down three things. A byte[] payload reaches the parser with exactly the same contents, and a valid response given as bytes produces the same notification call as the same response given as ISO-8859-1 text. A string payload still produces the bytes ISO-8859-1 would give, including chars above 0x7F. A what 1 message with a null obj still results in parse being called with null and no crash escaping handleMessage. A check that the log line for a byte array carries its length would also guard against the "[B@" output coming back.

@@ -1,7 +1,8 @@
 /*
- * Turns raw push responses into notifications. Messages with what 1 carry the response as text in
- * obj; the text is turned back into bytes, parsed into a PushMessage, and the client id it carries
- * is stored when it differs from the saved one. By push type, the handler then asks its
+ * Turns raw push responses into notifications. Messages with what 1 carry the response in obj,
+ * either as a byte array, which is parsed as it is, or as text, which is first turned back into
+ * bytes; the bytes are parsed into a PushMessage, and the client id it carries is stored when it
+ * differs from the saved one. By push type, the handler then asks its
  * NoticeReceiver for a rich game notification or a URL notification. The parsed-message path reads
  * the receiver's context, so onReceive must have set it before such a message is handled.
  */
@@ -34,24 +35,24 @@
 		super.handleMessage(msg);
 		if (msg != null&&msg.obj!=null)
 		{
-			SdkHelper.log(msg.obj.toString());
+			if (msg.obj instanceof byte[])
+			{
+				// A byte array's toString shows only its type and hash, so its length is logged.
+				SdkHelper.log("收到响应字节数: " + ((byte[])msg.obj).length);
+			}
+			else
+			{
+				SdkHelper.log(msg.obj.toString());
+			}
 		}
-		// Only what 1 holds a response to parse; other codes are just logged above.
+		// Only what 1 holds a response to parse, as a byte array or as text; other codes are just
+		// logged above.
 		if (1 == msg.what)
 		{
 			PushResponse response = null;
 			try
 			{
-				byte[] bytes=null;
-				try{
-					// ISO-8859-1 maps each char 0–255 to one byte, so text built the same way from
-					// raw bytes converts back byte for byte; if this fails, bytes stays null and
-					// is passed to the parser as is.
-					bytes=msg.obj.toString().getBytes("ISO-8859-1");
-				}catch(Exception e){
-					
-				}
-				response = ResponseParser.parse(bytes);
+				response = ResponseParser.parse(toBytes(msg.obj));
 			}
 			catch (Exception e)
 			{
@@ -108,4 +109,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the bytes of a response payload. A byte array is used as it is; any other object is
+	 * turned into text and back into bytes with ISO-8859-1, which maps each char 0–255 to one byte,
+	 * so text built the same way from raw bytes converts back byte for byte. Returns null when obj
+	 * is null or the conversion fails, and null is passed to the parser as is.
+	 */
+	private static byte[] toBytes(Object obj)
+	{
+		if (obj == null)
+		{
+			return null;
+		}
+		if (obj instanceof byte[])
+		{
+			return (byte[])obj;
+		}
+		try{
+			return obj.toString().getBytes("ISO-8859-1");
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
 }
